Merging fetched alarm messages into the stored list breaks on several kinds of input. With no stored list yet, the first fetched message probably crashes the page. Entries without a msgId are stored again on every poll. An id repeated within one answer is stored twice. A single non-object entry discards the whole merge. The stored list should stay free of duplicates and keep every valid new message.

When the message answer arrives, the code first calls readLocalDate, which reads the "push_msg_key" text into mLocalMsgs and parses it into mMsgsArray. It then walks the fetched "list" and appends every entry whose msgId does not already appear as text in mLocalMsgs. The weak points are all in this merge. If nothing parsable is stored, for example on a fresh install where the stored value is "", ClientUtils.string2JsonArray probably returns null. readLocalDate then takes its else branch and leaves mMsgsArray null. The first new message reaches mMsgsArray.put and throws a NullPointerException. The surrounding catch only handles JSONException, so this probably takes the app down in the response callback.

With the present lines, a stored value of "" and a list holding one entry with msgId "a" ends in that exception, and nothing is stored. With the new lines, readLocalDate's else branch sets mMsgsArray to an empty array, and mLocalMsgs to "" if it is null. That entry is then stored as a one-element array with "read" false, and the banner is redrawn from it. I make this change in readLocalDate instead of adding a null check in the response handler. It keeps the rule in one place: whenever readLocalDate returns, there is always an array to merge into. The banner logic in that branch stays as it is. If the stored text is present but unparsable, the first merge replaces it with a valid array. That seems better than never storing anything again.

The duplicate check has a second gap: mLocalMsgs is not updated while the loop runs. A list like [{"msgId":"a"},{"msgId":"a"}] against a stored "[]" appends "a" twice today. I extend mLocalMsgs with the same "\"msgId\":" plus JSONObject.quote(msgId) string that the contains test looks for. That way the second "a" is recognised, and the match is exact whatever the id looks like. A set of seen ids would also work, but it needs new imports and a second notion of "known". The cached text is replaced anyway by the readLocalDate call that follows the write, so growing it briefly is harmless.

An entry without a msgId never matches anything stored, because the stored entry has no msgId key. So that entry is appended again on every poll and the list grows without end. I skip such entries with ClientUtils.isEmpty, which already handles a null value in readLocalDate. A non-object element in "list" currently makes getJSONObject throw and abandons the whole merge, including valid entries before it. optJSONObject lets me skip just that element. The stored format, the "read" flag on new entries, and the write-then-reread sequence all stay the same.

A test should pin down a few cases. With nothing stored, one fetched message ends up stored and shown with no crash. A repeated msgId within one answer is stored once. An entry with no msgId is never stored, even across repeated answers. A list mixing a non-object element with a valid entry still stores the valid one.

@@ -278,7 +278,12 @@
 		} else {
 
 			// No parsable stored list: the global message is cleared and the placeholder with the
-			// empty icon is shown.
+			// empty icon is shown. An empty array stands in for the missing one, so fetched
+			// messages can still be merged and stored.
+			mMsgsArray = new JSONArray();
+			if (mLocalMsgs == null) {
+				mLocalMsgs = "";
+			}
 			Variable.JPUSH_MSG = "";
 			message.setText("没有新警告");
 			messageIcon.setImageResource(R.drawable.message_no);
@@ -511,14 +516,28 @@
 							JSONObject jsonObject ;
 							String msgId;
 							for (int i = 0; i < jaArray.length(); i++) {
-								jsonObject = jaArray.getJSONObject(i);
+								jsonObject = jaArray.optJSONObject(i);
+								// An entry that is not an object cannot be stored; it is skipped
+								// instead of ending the whole merge.
+								if (jsonObject == null) {
+									continue;
+								}
 								msgId = ClientUtils.getStringFromJsonObject(jsonObject, "msgId");
-								// A message is added only when no stored entry has this msgId.
-								// New entries are stored as unread.
+								// Without a msgId an entry can never be recognised as stored, so it
+								// would be added again on every poll; such entries are skipped.
+								if (ClientUtils.isEmpty(msgId)) {
+									continue;
+								}
+								// A message is added only when no stored entry, and no entry added
+								// earlier in this answer, has this msgId. New entries are stored
+								// as unread.
 								if (!mLocalMsgs.contains("\"msgId\":" + JSONObject.quote(msgId))) {
 									changeLocalData = true;
 									jsonObject.put("read", false);
 									mMsgsArray.put(jsonObject);
+									// The cached text grows with the id so a repeat later in this
+									// answer is recognised; readLocalDate replaces it after the write.
+									mLocalMsgs = mLocalMsgs + "\"msgId\":" + JSONObject.quote(msgId);
 								}
 							}
 							// Writes back and re-reads only when something was added, so the
